Reading a contact's head picture takes a needless detour today. getHeadBitmap fetches the photo blob as a byte array, wraps it in a stream, and then decodes that stream, even though it already holds all the bytes. The query code also lives inside the public stream method, so the bitmap path depends on the stream form. The photo lookup should be done once and used directly by both paths. Results must not change.

Today getHeadBitmap sets the queried flag and calls openPhoto with contactId. openPhoto builds the selection for photo rows of that raw contact id and queries the PHOTO column. It reads the first row's blob, wraps it in a ByteArrayInputStream and closes the cursor. Back in getHeadBitmap, BitmapFactory.decodeStream reads that stream. The blob is already a complete byte array in memory, so the stream only adds a wrapping step for the bitmap path. It also ties the query logic to the stream-returning public method. The awkwardness comes from openPhoto doing two jobs: running the query and adapting the result into an InputStream.

I want the query to live in one private method that returns the raw byte array, or null when the cursor is null, when there is no first row, or when the blob is null. openPhoto becomes a thin public wrapper that turns non-null bytes into a ByteArrayInputStream, so any outside caller still gets exactly what it gets now. getHeadBitmap calls the helper and hands the bytes straight to BitmapFactory.decodeByteArray. I prefer this to keeping getHeadBitmap on openPhoto and only tidying that method's body. That would leave the stream detour in place, and the stream is the duplication I am after. Inlining the query into getHeadBitmap would instead copy the selection and cursor handling into two places.

The helper can return cursor.getBlob(0) directly. The old explicit null check only mapped a null blob to a null stream, and openPhoto now does that mapping. The cursor is still closed in a finally block after the blob is read. The returned array does not depend on the cursor, as the existing comment already notes, so that comment moves to openPhoto's return. getHeadBitmap still sets the flag before querying, so headQueried stays true when no photo exists. Its doc comment must name decodeByteArray instead of decodeStream. The file header says getHeadBitmap asks openPhoto for the blob, and the comment on the selection says getHeadBitmap passes contactId to openPhoto. The header becomes false, so I reword it, while the selection comment stays true once it moves with the query into the helper. The selection string and projection stay character for character.

As an example, take contactId 12 with one photo row whose blob holds valid image bytes. Today those bytes go into a stream, decodeStream produces the bitmap and openPhoto returns a readable stream. Afterwards decodeByteArray decodes the same bytes into the same bitmap, and openPhoto still returns a stream over them. For contactId 13 with no photo row, moveToFirst fails. Both getHeadBitmap and openPhoto return null today and afterwards, with the flag set to true. For a blob that is not an image, both decoders return null.

A test with a mocked ContentResolver should pin four cases: a null cursor, an empty cursor, a row with a null blob, and a row with image bytes. For each it should check the bitmap, the stream contents and that the cursor was closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact list entry (id, name, sort spell, user and group ids, device type, unread count
  * and last contact time) and sorts by its spell text. getHeadBitmap marks the head as queried,
- * then asks openPhoto to read the photo blob for contactId from the system contacts provider and
- * decodes it. The flag is set before the query, so it stays true even when no photo is found.
+ * then reads the photo blob for contactId from the system contacts provider and decodes it;
+ * openPhoto exposes the same blob as a stream. The flag is set before the query, so it stays true
+ * even when no photo is found.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Returns null when the query finds no row or no blob. decodeStream also returns null for
+     * Returns null when the query finds no row or no blob. decodeByteArray also returns null for
      * bytes it cannot decode as an image.
      */
     public Bitmap getHeadBitmap(Context context) {
         setHeadQueried(true);
-        InputStream is = openPhoto(context, contactId);
-        if (is != null) {
-            return BitmapFactory.decodeStream(is);
+        byte[] photo = queryPhotoBytes(context, contactId);
+        if (photo != null) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
         }
         return null;
     }
@@ -78,27 +79,32 @@
     }
 
     public InputStream openPhoto (Context context, int raw_id) {
+        byte[] bb = queryPhotoBytes(context, raw_id);
+        // The blob is held in its own byte array, so the returned stream stays readable after the
+        // cursor has been closed.
+        return bb == null ? null : new ByteArrayInputStream(bb);
+    }
+
+    /**
+     * Reads the photo blob for a raw contact id. Returns null when the query yields no cursor,
+     * no row or no blob.
+     */
+    private byte[] queryPhotoBytes(Context context, int raw_id) {
         // Limits the selection to photo-type rows for this raw contact id. getHeadBitmap passes
         // contactId here, so contactId is used as a raw contact id.
         String where = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "' and " + ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID + "=" + raw_id + " and " + ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID + "!='null'";
         // Only the PHOTO column is requested, so the blob is read from index 0.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, where, null, null);
-        // ContentResolver.query can return null; that case yields no stream.
+        // ContentResolver.query can return null; that case yields no blob.
         if (cursor == null) {
             return null;
         }
-        // The blob is held in its own byte array, so the returned stream stays readable after the
-        // finally block closes the cursor.
         try {
             // When several rows match, only the first one is used.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            byte[] bb = cursor.getBlob(0);
-            if (null == bb) {
-                return null;
-            }
-            return new ByteArrayInputStream(bb);
+            return cursor.getBlob(0);
         } finally {
             cursor.close();
         }
